The TV waiting screen can contradict itself. If Wi-Fi drops during a search, the old search's timeout still fires and offers "search again" beneath the no-Wi-Fi texts, and a start that is already pending can bring the progress bar back there. After a reconnect the texts say searching while the progress bar stays hidden, and with a non-empty TV list no retry ever appears. Texts, links and progress should always agree, and the searching texts should lead to the retry link after the usual 15 seconds. Nothing should fire while the screen is paused; returning should carry on correctly.

The screen has five views that together tell the user one thing, but no single place in the code decides what that thing is. search() shows the progress bar and hides both links, searchTimeoutRunnable does the reverse, wifiDisconnected() sets the texts and all three visibilities, and wifiConnected() sets only the texts. Each method assumes the previous one left the rest in a fitting state, and that assumption fails as soon as Wi-Fi changes in the middle of a search.

The clearest failure is a lost connection. search() posts searchTimeoutRunnable with SEARCH_TIMEOUT_TIME, which is 15000, and the only removal of that runnable is in search() itself. wifiDisconnected() hides tvSearchAgain but leaves the timer alone. Say a search starts at 0 s and Wi-Fi goes at 5 s. Under the present lines the no-Wi-Fi texts appear at 5 s, and at 15 s the timeout makes tvSearchAgain visible beneath them. The user is invited to repeat a search that cannot be sent.

The second failure is the short delay before a search. wifiConnected() posts an anonymous Runnable that runs 500 ms later and calls search() if TvList is empty. Because nothing holds a reference to it, nothing can withdraw it. If the connection drops 200 ms after it came up, wifiDisconnected() shows its texts, and 300 ms later search() turns the progress bar on under them. The same anonymity means that two connected broadcasts in quick succession queue two starts, and the second clears whatever the first has begun unless a TV has already turned up.

The third failure is the way back. After wifiDisconnected() the progress bar is hidden and the help link is visible. wifiConnected() then changes only the two texts. With an empty list that mismatch lasts half a second, until search() runs. With a non-empty list search() never runs, so the screen claims to be searching, shows no progress, and offers no retry link, for as long as it stays up.

I want one field that says which phase the screen is in, and one method that derives every view from it. Three phases are enough: searching, timed out, and no Wi-Fi. The timed-out phase keeps the searching texts, because that is what the screen shows today once the timeout has fired, and new wording would need new string resources that nobody is asking for. With showPhase() as the only writer of texts and visibilities, a half-updated screen is no longer possible.

The narrower alternative is to add a removeCallbacks call to wifiDisconnected() and two visibility calls to wifiConnected(). That would cover the first case and the mismatched views of the third, but not its missing retry link; the anonymous start would still need a name, and the next transition would again have to remember all five views. The phase also gives me something to restore after a pause, which scattered calls do not.

The delayed start therefore becomes a named field, as the timeout already is. wifiDisconnected() removes them both before it shows the no-Wi-Fi phase, and wifiConnected() removes a waiting start before posting a new one, so at most one is queued. search() withdraws it too: if the user taps the retry link during those 500 ms, the tap already does the work, and a second start would only clear the results and begin again.

The polling in both Wi-Fi handlers can go. Each one reposts itself every 500 ms while initialized() is false, through further anonymous runnables that could not be cancelled on pause. The handlers are reached from the receiver and from onResume(), and the file's header states that onCreateView sets the context only when all five views were found and that the receiver is skipped while the context is null. So the views are bound whenever a handler runs, and the wait guards against a state that does not arise. initialized() itself stays, with its comment corrected.

Pausing needs more thought than simply removing callbacks. At present onPause() only unregisters the receiver, so the timeout and the delayed start go on working on a screen that is no longer in front. If I cancel the timeout and do nothing else, a user who returns with a non-empty TV list gets no new search and therefore no new timeout, and the progress bar would spin forever. The timeout has to survive the pause as a point in time, not as a queued callback.

For that I keep searchDeadline on the SystemClock.uptimeMillis() base and post with Handler.postAtTime(), which uses the same clock as postDelayed(). No remaining-time arithmetic is needed. If a search starts at 0 s, the screen pauses at 5 s and returns at 9 s, the timeout is queued again for 15 s, as it would have been today. If the screen returns at 20 s, the deadline has passed and the runnable runs as soon as the main thread gets to it. If the list is empty, the usual start follows 500 ms after resuming and sets a fresh deadline, which is also what happens now.

onResume() shows the stored phase again before it looks at the Wi-Fi state. That matters if the fragment instance is kept while its view is rebuilt, since the new views would otherwise carry whatever the layout gives them. On the very first resume there is no phase yet, so the restore does nothing. The Wi-Fi branch then has the last word: wifiDisconnected() cancels a timeout that was just restored, and wifiConnected() leaves a running or timed-out phase in place but moves out of an absent or no-Wi-Fi one.

Replaying the earlier example, a search starts at 0 s and Wi-Fi goes at 5 s. With the new lines the no-Wi-Fi texts and the help link appear at 5 s, and nothing happens at 15 s. If Wi-Fi returns at 20 s, the progress bar and searching texts appear together at once with a deadline of 35 s. With an empty list search() runs at 20.5 s and moves the deadline to 35.5 s; with a non-empty list no search is sent and the links appear at 35 s. That last case is new behaviour, and it is the one that removes the dead end.

One thing I deliberately leave alone is search() when Wi-Fi turns out to be unavailable. It sends nothing, yet runs the progress bar and the timeout so that the retry link appears. Jumping to the no-Wi-Fi phase there looks tidier, but that phase has no retry link and relies on a later connected broadcast. If the check were false only briefly, the user would probably be stuck until the next broadcast or resume. A consequence I accept is that a screen that is paused but still partly visible keeps its progress bar until it resumes.

For callers nothing changes: MainActivity creates the fragment with its no-argument constructor, and the existing tests only check that the content is an instance of it. New tests should use a controllable main looper and pin down four things: no retry link 15 s after a search whose Wi-Fi was lost, no progress bar after a connect followed within 500 ms by a disconnect, progress and then both links after a reconnect with a filled TvList, and no search or visibility change between pause and resume. A fifth case should pause past the deadline with a filled list and expect both links on return.

@@ -1,7 +1,10 @@
 /*
- * Waiting screen shown while a TV is searched for. It reacts to Wi-Fi broadcasts by switching its
- * texts between a searching state and a no-Wi-Fi state, and starts a search through
- * MecaRemoteControl only while the TV list is empty. Each search clears earlier results and shows
+ * Waiting screen shown while a TV is searched for. It is always in one phase, searching, timed out
+ * or without Wi-Fi, and showPhase sets texts, links and progress bar together from it. Wi-Fi
+ * broadcasts move it between the phases, and a connection starts a search through
+ * MecaRemoteControl only while the TV list is empty. The timers run only while the fragment is
+ * resumed; a search timeout cut off by a pause is taken up again in onResume.
+ * Each search clears earlier results and shows
  * a progress bar; after 15 s a timeout replaces it with a search-again link, which reruns the
  * search, and a help link, which opens a dialog offering to e-mail support. onCreateView sets the
  * application context only when all five views were found, and onResume and onPause skip the
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +48,22 @@
      * links.
      */
     private static final int SEARCH_TIMEOUT_TIME = 15000;
+    /**
+     * Milliseconds between a Wi-Fi connection and the search it starts.
+     */
+    private static final int SEARCH_DELAY_TIME = 500;
+
+    /**
+     * What the screen currently tells the user; showPhase derives every view from it.
+     */
+    private enum Phase {
+        /** Searching texts and the progress bar, no links. */
+        SEARCHING,
+        /** Searching texts with the retry and help links, no progress bar. */
+        TIMED_OUT,
+        /** No-Wi-Fi texts with the help link only. */
+        NO_WIFI
+    }
 
     private ProgressBar pbSearch;
     private TextView tvInfoHead;
@@ -51,10 +71,19 @@
     private TextView tvSearchAgain;
     private TextView helpTVnotFound;
     /**
-     * Created in onCreate; it carries the search timeout and the 500 ms retries of the Wi-Fi
-     * handlers.
+     * Created in onCreate; it carries the search timeout and the delayed search start, both of
+     * which are removed in onPause.
      */
     private Handler handler;
+    /**
+     * Phase shown last, or null before the first onResume. It is kept over a pause.
+     */
+    private Phase phase;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the searching phase times out; only
+     * meaningful in that phase.
+     */
+    private long searchDeadline;
     /**
      * Application context set in onCreateView; while null, registering and unregistering the
      * receiver are skipped.
@@ -65,8 +94,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the two Wi-Fi actions are handled, and each handler defers itself until the
-            // views are bound.
+            // Only the two Wi-Fi actions are handled. The receiver is registered only after the
+            // views were bound, so the handlers can use them directly.
             if (action.equals("WIFI_DISCONNECTED")) {
                 wifiDisconnected();
             } else if (action.equals("WIFI_CONNECTED")) {
@@ -76,8 +105,8 @@
     };
 
     /**
-     * True only when all five views looked up in onCreateView are non-null; the Wi-Fi handlers
-     * poll this every 500 ms until it holds.
+     * True only when all five views looked up in onCreateView are non-null; without them the
+     * context stays unset and neither the receiver nor the Wi-Fi handlers are used.
      */
     private boolean initialized() {
         if (tvInfoHead != null) {
@@ -106,11 +135,71 @@
     private Runnable searchTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            ViewHelper.setViewVisible(tvSearchAgain, true);
-            ViewHelper.setViewVisible(helpTVnotFound, true);
-            ViewHelper.setViewVisible(pbSearch, false);
+            showPhase(Phase.TIMED_OUT);
         }
     };
+
+    /**
+     * Starts the search that follows a Wi-Fi connection, but only if TvList is still empty, since
+     * search would clear a TV already found.
+     */
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TvList.isEmpty()) {
+                search();
+            }
+        }
+    };
+
+    /**
+     * The only place that changes texts and visibilities, so they always belong to one phase.
+     */
+    private void showPhase(Phase newPhase) {
+        phase = newPhase;
+        boolean noWifi = phase == Phase.NO_WIFI;
+        tvInfoHead.setText(noWifi
+                ? R.string.info_title_noWifi : R.string.info_title_searchingTv);
+        tvInfoText.setText(noWifi
+                ? R.string.info_description_noWifi : R.string.info_description_searchingTv);
+        ViewHelper.setViewVisible(tvSearchAgain, phase == Phase.TIMED_OUT);
+        ViewHelper.setViewVisible(helpTVnotFound, phase != Phase.SEARCHING);
+        ViewHelper.setViewVisible(pbSearch, phase == Phase.SEARCHING);
+    }
+
+    /**
+     * Shows the searching phase and gives it the full timeout from now on.
+     */
+    private void beginSearching() {
+        searchDeadline = SystemClock.uptimeMillis() + SEARCH_TIMEOUT_TIME;
+        showPhase(Phase.SEARCHING);
+        scheduleTimeout();
+    }
+
+    /**
+     * Queues the timeout for searchDeadline in place of any earlier one; a deadline that has
+     * already passed fires at once.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(searchTimeoutRunnable);
+        handler.postAtTime(searchTimeoutRunnable, searchDeadline);
+    }
+
+    /**
+     * Shows the phase from before a pause again and takes up its timeout where it was cut off.
+     */
+    private void restorePhase() {
+        if (phase == null) return;
+        showPhase(phase);
+        if (phase == Phase.SEARCHING) {
+            scheduleTimeout();
+        }
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacks(searchTimeoutRunnable);
+        handler.removeCallbacks(delayedSearchRunnable);
+    }
 
     /**
      * Starts MecaRemoteControl with the shared TV, server and renderer lists if it is not running,
@@ -125,17 +214,13 @@
         MecaRemoteControl.clear();
         TvList.clear();
 
-        // Show progress
-        ViewHelper.setViewVisible(tvSearchAgain, false);
-        ViewHelper.setViewVisible(helpTVnotFound, false);
-        ViewHelper.setViewVisible(pbSearch, true);
+        // A start still waiting from wifiConnected would only repeat this search.
+        handler.removeCallbacks(delayedSearchRunnable);
+        beginSearching();
 
         if (WifiReceiver.isWifiAvailable(context)) {
             MecaRemoteControl.search();
         }
-        // An earlier search's timeout is removed, so only this search's one runs.
-        handler.removeCallbacks(searchTimeoutRunnable);
-        handler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_TIME);
     }
 
     private void showHelpDialog() {
@@ -159,51 +244,26 @@
     }
 
     /**
-     * Retries itself every 500 ms until the views are bound, then shows the searching texts.
+     * Leaves the no-Wi-Fi phase at once and queues a single search start. A phase that already
+     * shows the searching texts is kept until that search begins.
      */
     private void wifiConnected() {
-        if (!initialized()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wifiConnected();
-                }
-            }, 500);
-            return;
-        }
-        tvInfoHead.setText(R.string.info_title_searchingTv);
-        tvInfoText.setText(R.string.info_description_searchingTv);
-        // The search runs 500 ms later and only if TvList is still empty, since search would clear
-        // a TV already found.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (TvList.isEmpty()) {
-                    search();
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Uses the same 500 ms wait, then shows the no-Wi-Fi texts with only the help link and hides
-     * the progress bar.
+        // The timeout is armed here too, so the retry link appears even if TvList is not empty and
+        // no search follows.
+        if (phase == null || phase == Phase.NO_WIFI) {
+            beginSearching();
+        }
+        handler.removeCallbacks(delayedSearchRunnable);
+        handler.postDelayed(delayedSearchRunnable, SEARCH_DELAY_TIME);
+    }
+
+    /**
+     * Shows the no-Wi-Fi phase and drops both timers, so nothing left from an earlier search can
+     * change the screen afterwards.
      */
     private void wifiDisconnected() {
-        if (!initialized()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wifiDisconnected();
-                }
-            }, 500);
-            return;
-        }
-        tvInfoHead.setText(R.string.info_title_noWifi);
-        tvInfoText.setText(R.string.info_description_noWifi);
-        ViewHelper.setViewVisible(tvSearchAgain, false);
-        ViewHelper.setViewVisible(helpTVnotFound, true);
-        ViewHelper.setViewVisible(pbSearch, false);
+        cancelTimers();
+        showPhase(Phase.NO_WIFI);
     }
 
     @Override
@@ -255,6 +315,8 @@
     public void onPause() {
         super.onPause();
         if (context == null) return;
+        // Phase and deadline are kept, so onResume can carry on from them.
+        cancelTimers();
         // Unregisters from the same application context that onResume registered on.
         context.unregisterReceiver(receiver);
     }
@@ -267,6 +329,7 @@
         // it.
         ContextCompat.registerReceiver(context, receiver, new IntentFilter("WIFI_CONNECTED"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(context, receiver, new IntentFilter("WIFI_DISCONNECTED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        restorePhase();
         // The current Wi-Fi state is applied at once instead of waiting for the next broadcast.
         if (WifiReceiver.isWifiAvailable(context)) {
             wifiConnected();
